The routing table can tell whether an id is present, but it cannot hand back the stored peer details such as address and port. Callers need that lookup by id. Removing a peer also leaves its entry behind in the table's id-to-peer map, so that map grows stale and could not back such a lookup.

Today `add` writes the accepted `PeerInfo` into the `peerInfo` map after a bucket takes it, and `findClosest` reads from that map. `remove` only finds the stored entry in the bucket by id and removes it from the bucket. It never touches `peerInfo`, so every removed peer stays in the map for good. `contains` answers yes or no by scanning the bucket. That leaves a caller holding only an id, such as a contact from a lookup reply, with no way to get the stored address from the table.

The map already keys peers by id, so a lookup by id is a single `get`. It is only trustworthy if `remove` keeps the map in step. I make `remove` drop the map entry only when the bucket really removed the peer, and return the same boolean as before. For the lookup I still check `contains` before reading the map. The buckets stay the authority on membership, so if `KBucket` ever drops an entry by itself, the lookup still cannot return a peer the table no longer lists. Exposing the map directly, or returning the bucket entry from `findStored`, would do less well. The first leaks mutable state. The second returns whatever object the bucket holds, while `findClosest` already returns the map's object, and the two paths should agree.

Take a table with k = 2 and self id 0. After adding peer `a`, looking up `a`'s id gives `a`. After `remove(a.getNodeId())` returns true, the present code still holds `a` in `peerInfo`. With the change the map is empty for that id, and the lookup gives null because `contains` is false. The self id, which is never stored, also gives null. An id that maps to a bucket without it gives null too. The lookup is a new public method outside the `RoutingTable` interface, so existing callers and the interface are unaffected.

A test should check four things. The lookup returns the same instance that `findClosest` returns. It returns null after removal and for the self id. It returns the newer `PeerInfo` after a peer is re-added with fresh details.

@@ -107,7 +107,12 @@
         KBucket bucket = buckets.get(bucketIndex);
         // Matches the stored PeerInfo by nodeId.
         PeerInfo stored = findStored(bucket, nodeId);
-        return stored != null && bucket.remove(stored);
+        if (stored != null && bucket.remove(stored)) {
+            // Keep the id map in step with the buckets so lookups never return a removed peer.
+            this.peerInfo.remove(nodeId);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -168,6 +173,17 @@
         return bucket != null && findStored(bucket, nodeId) != null;
     }
 
+    /**
+     * Returns the stored PeerInfo for nodeId, or null when no bucket currently holds that id.
+     * Membership is decided by the buckets; the id map only supplies the stored object.
+     */
+    public PeerInfo getPeer(BigInteger nodeId) {
+        if (!contains(nodeId)) {
+            return null;
+        }
+        return peerInfo.get(nodeId);
+    }
+
     @Override
     public int size() {
         int size = 0;
